When the device time zone changes while the launcher is showing, the clock and the solar date keep using the old zone until the view is detached and reattached. The time widget should switch to the new zone as soon as the change is broadcast.

The receiver already listens for ACTION_TIMEZONE_CHANGED, but onReceive ignores the intent and just calls updateTime. updateTime sets mCalendar to the current instant and formats the clock and the solar date from it. mCalendar is only created in onAttachedToWindow, through Calendar.getInstance(), and it keeps the zone it was created with. Setting a new instant does not change that zone. So the zone-change broadcast redraws the widget with the same stale zone, and the fix only takes effect on the next attach. The weekday and the lunar date are built from fresh Calendar and Time objects on each refresh, so they probably already follow the process default zone. That can leave the clock showing a different day from the weekday beside it.

I could recreate the Calendar inside updateTime on every tick. That would allocate once a minute just to handle an event that rarely happens. I will instead replace mCalendar only when the incoming action is ACTION_TIMEZONE_CHANGED, and then fall through to the existing updateTime call. The broadcast carries the new zone id in its "time-zone" extra. I use that id with TimeZone.getTimeZone so the result does not depend on when the process default gets updated. If the extra is missing, Calendar.getInstance() with the default zone is the fallback. That needs an import of java.util.TimeZone. The comment on the receiver says the intent is not inspected, which will no longer be true, so it has to be rewritten.

Some edge cases. ACTION_TIME_TICK and ACTION_TIME_CHANGED behave exactly as before, because only the zone action replaces the Calendar. An unknown id makes TimeZone.getTimeZone return GMT rather than throw. The view stays attached while it receives broadcasts, so the child views that updateTime needs already exist.

For example, suppose the zone switches from Asia/Shanghai to Europe/London at 14:05 Shanghai time, in 24-hour mode. Today the clock still reads 14:05 after the broadcast. With the change it reads 06:05, and the solar date is taken from the London day. A test should send a zone-change intent with a zone extra and check the displayed hour. It should also check that a tick intent leaves the Calendar's zone as it was.

@@ -26,6 +26,7 @@
 import cn.dradaria.zbiglauncher.util.ChineseCalendar;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class TimeWeatherView extends LinearLayout {
 
@@ -61,13 +62,21 @@
     private String mPmString;
 
     /**
-     * Any of the three actions registered in onAttachedToWindow lands here, and the intent itself
-     * is not inspected.
+     * Any of the three actions registered in onAttachedToWindow lands here. A time zone change
+     * also replaces mCalendar, which otherwise keeps the zone it was created with.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                String timeZone = intent.getStringExtra("time-zone");
+                if (timeZone != null) {
+                    mCalendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
+                } else {
+                    mCalendar = Calendar.getInstance();
+                }
+            }
             updateTime();
         }
     };
